A story detail record can hold its posting time in two places: its own field and the one inherited from MainEntity. A time stored through the inherited field is ignored when the record is asked for its time, and a time set on the record never reaches the inherited field. Both sides should agree on the latest time, so screens don't show a missing or stale one.

StoryContentEntity overrides getAddtime and setAddtime and backs both with its own addtime field. The getter returns only that field and the setter writes only that field, while MainEntity has an addtime of its own. The comment in the getter says so outright: a value stored through MainEntity's field is not seen here. The reverse also holds, since the setter never passes the value up. One object can therefore carry two different posting times, and which one comes out depends on which class's code is reading.

The consequences are easy to trace. Suppose code in MainEntity stores "1400000000" in its own field and setAddtime is never called on the record. Today getAddtime returns null, although the object holds a time. Now suppose setAddtime("1400000000") runs first and the inherited field is later given "1400000600". Today the getter still answers "1400000000". With the new behaviour the first case returns "1400000000" and the second returns "1400000600". The story screen passes getAddtime on as an intent extra, so a wrong answer here travels further than the record itself.

The shortest cure would be to drop this class's field and both accessors and let MainEntity do all the work. I prefer not to, because the class declares a serialVersionUID and so is evidently meant to be serialized. Removing a field while keeping that number would silently discard the value this class wrote into any stream saved earlier. Keeping the field and synchronising it with the parent avoids that question. The setter writes to both places, so the inherited value is at least as recent as the local one after any call to it. That is why the getter asks the parent first and uses the local field only when the parent has nothing. The opposite order would fix the missing time but leave the stale one.

Some edges deserve care. Calling setAddtime(null) clears both fields, so the getter returns null as it does now, provided the parent accessors are plain ones, which they probably are and which is worth checking in MainEntity. If MainEntity starts its field with a non-null default, an unset record would report that default instead of null. If parent code resets its own field to null directly, the local copy still answers; I accept this, because the same fallback keeps the time readable in a record restored with only the local field filled. An empty string in the parent counts as a value and is returned.

Callers that set a time and read it back on the same record, as the story screen does when it builds a new entry, should get the same string as before. A test should pin down that round trip, the null reset, a time written only through the inherited field, and an inherited write that follows setAddtime. The class comment also needs a sentence, since it says callers typed as MainEntity read these fields, which is no longer the whole story for addtime.

@@ -7,7 +7,8 @@
 /**
  * Story detail record: the MainEntity header fields plus the ordered list of story segments in
  * content. Every getter and setter here except those for content overrides MainEntity, so callers
- * typed as MainEntity read these fields.
+ * typed as MainEntity read these fields. The exception is addtime, which is kept in step with
+ * MainEntity's own field: see getAddtime and setAddtime.
  */
 public class StoryContentEntity extends MainEntity {
 	private static final long serialVersionUID = 1L;
@@ -49,12 +50,18 @@
 	private String zan;
 
 	/**
+	 * Reads MainEntity's value first and this class's own field only when MainEntity has none.
+	 *
 	 * @return the addtime
 	 */
 	 @Override
 	 public String getAddtime() {
-		// Overrides the parent getter with this class's own field, so a value stored through
-		// MainEntity's field is not seen here.
+		// setAddtime writes both fields, so the inherited one is never older than ours, but it
+		// may be newer when it was stored through MainEntity's field.
+		String inherited = super.getAddtime();
+		if (inherited != null) {
+			return inherited;
+		}
 		return addtime;
 	}
 
@@ -146,11 +153,15 @@
 	}
 
 	/**
+	 * Stores the value here and in MainEntity, so that code reading either field gets the same
+	 * time. Passing null clears both.
+	 *
 	 * @param addtime
 	 *            the addtime to set
 	 */
 	 @Override
 	 public void setAddtime(String addtime) {
+		super.setAddtime(addtime);
 		this.addtime = addtime;
 	}
 
